Merging wire data into an AccountList that already holds entries copies any null slots from the old `accounts` or `bankCards` array into the grown array. The new entries then sit behind those holes, and the first slot can be null even though real entries exist. Code that checks the length and then reads element 0 would fail. Whenever new entries for either field are merged in, the resulting array should hold only real entries, in their original order.

In `mergeFrom`, tags 18 and 26 follow the same steps. The code counts how many consecutive entries lie ahead. It takes `i` as the full length of the array already held and allocates `i + arrayLength` slots. It copies the old array across with `System.arraycopy`, then fills the remaining slots with freshly read entries. The copy is blind: a null element in the held array, which an app could leave there by building or editing the message in memory, is carried into the new array at the same index. `writeTo` and `computeSerializedSize` already treat null slots as absent. So the in-memory array and the bytes it would serialise to disagree, and positions are shifted by the holes.

This matters because the wallet screens index the arrays directly. They check `accounts.length > 0` and then read `accounts[0].accountId`, and they do the same with `bankCards[0]`. Take a held `accounts` of [null, a] and merge one incoming tag-18 entry b. Today `i` is 2, the new array has 3 slots and comes out as [null, a, b], so `accounts[0]` is null despite a non-zero length. With the change, only non-null held entries are counted: `i` is 1, the array has 2 slots and comes out as [a, b]. A held array of two real entries with three entries ahead still gives 5 slots, with the old entries in slots 0 and 1. The loop then reads slots 2 and 3 and leaves slot 4 for the final read, as the existing comments describe.

I considered stripping nulls in `writeTo` or in `clear`, but neither reaches the problem. `writeTo` already skips them. `clear` resets to the shared empty array, which never holds nulls. The merge is the one place in the file that builds a new array from an old one, so it is the natural point to compact. I replace the `arraycopy` with a counting pass and a copying pass over the held array. That keeps the existing pattern of assigning the field only after every read succeeds, so a throwing read still leaves the old array untouched. I do not mutate the held array either, because it may be the shared empty array or an array the caller still references.

The compaction only happens when the field actually appears in the input. A message whose held array contains nulls and whose input carries no tag 18 or 26 keeps that array as it is. That is deliberate, because merging should not rewrite fields the input does not touch. A held array that is null, empty or made only of nulls gives `i` of 0, and the result is exactly the incoming entries. The comments describing the grow-and-append example need to mention the null-dropping, and the tag-26 comment should say its copy compacts as well.

A test should set `accounts` to [null, a], merge bytes carrying one AccountEntry, and assert a length of 2 with a at index 0. The same test for `bankCards` should cover tag 26. A regression case with two non-null held entries and three incoming entries should still give five entries in order.

@@ -268,12 +268,15 @@
                     // Looks ahead and counts how many consecutive fields carry tag 18, starting
                     // with the one just read, then rewinds the input.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = accounts == null ? 0 : accounts.length;
                     // The array grows so that entries from earlier runs of tag 18 are kept and the
-                    // new ones appended. Example: 2 held and 3 ahead give 5 slots, with slots 0
-                    // and 1 copied.
+                    // new ones appended. Null slots among the held entries are dropped, as writeTo
+                    // skips them too, so the appended entries follow the real ones without gaps.
+                    // Example: 2 non-null held and 3 ahead give 5 slots, with slots 0 and 1 copied;
+                    // [a, null] held and 1 ahead give 2 slots, with a in slot 0.
+                    int i = 0;
+                    if (accounts != null) for (int j = 0; j < accounts.length; j++) { if (accounts[j] != null) i++; }
                     AccountEntry[] newArray = new AccountEntry[i + arrayLength];
-                    if (i != 0) System.arraycopy(accounts, 0, newArray, 0, i);
+                    if (i != 0) { int k = 0; for (int j = 0; j < accounts.length; j++) { if (accounts[j] != null) newArray[k++] = accounts[j]; } }
                     // For every entry but the last, the next tag is consumed here, because the
                     // lookahead already showed it is 18. In the example, slots 2 and 3 go through
                     // this loop.
@@ -287,12 +290,13 @@
                     break;
                 }
                 case 26: {
-                    // Same lookahead, copy and append steps as for accounts, here for tag 26
-                    // (field 3, 3 << 3 | 2) into bankCards.
+                    // Same lookahead, null-dropping copy and append steps as for accounts, here
+                    // for tag 26 (field 3, 3 << 3 | 2) into bankCards.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = bankCards == null ? 0 : bankCards.length;
+                    int i = 0;
+                    if (bankCards != null) for (int j = 0; j < bankCards.length; j++) { if (bankCards[j] != null) i++; }
                     BankCardEntry[] newArray = new BankCardEntry[i + arrayLength];
-                    if (i != 0) System.arraycopy(bankCards, 0, newArray, 0, i);
+                    if (i != 0) { int k = 0; for (int j = 0; j < bankCards.length; j++) { if (bankCards[j] != null) newArray[k++] = bankCards[j]; } }
                     for (; i < newArray.length - 1; i++) { newArray[i] = new BankCardEntry(); input.readMessage(newArray[i]); input.readTag(); }
                     newArray[i] = new BankCardEntry(); input.readMessage(newArray[i]);
                     bankCards = newArray;
